Deleting cart items is unreliable when more than one thing is going on. The reply to a delete removes whatever row sits at a saved index. If a second delete starts before the first reply arrives, or a refresh reshapes the list in the meantime, the wrong item disappears and a deleted one stays on screen. A page that arrives after a delete has succeeded can also bring the deleted item back.

Deletes should remove exactly the item they were made for, and several quick taps should each be honoured. Checkout should not start while a delete is still pending.

Today the activity remembers one number for deletion. When the adapter posts a CancelEvent, the handler shows a progress dialog, copies event.cancelPosition into the field cancelPosition and sends DeleteCartEvent.deletecart with the item's shopping cart id. When the DeleteCartEvent reply comes back with errorCode "0000", it calls list.remove(cancelPosition), resets the field to -1, notifies the adapter and recalculates. The reply carries nothing that says which item it belongs to. The only link between request and reply is that saved index.

That link breaks in two ordinary ways. The first is two deletes in flight. Say the list holds A with id 11, B with id 12 and C with id 13, and the user taps delete on A at position 0 and then on C at position 2 before the first reply lands. cancelPosition is now 2. The first reply removes index 2, which is C, and sets the field to -1. The second reply finds -1 and removes nothing. Both carts are gone on the server, but A is still on screen.

The second is a refresh arriving between request and reply. Pull-to-refresh clears the list and appends page 1, and load-more appends further pages. Suppose B is being deleted at index 1 and a refreshed page then comes back as X, A, B, C because something was added elsewhere. The reply removes index 1, which is now A. An index is only meaningful against the list as it was, and the list can change at any moment while a request is out.

A related gap is the reverse race. A page requested before a delete finished may be answered after it, and that page can still contain the deleted cart. The list handler appends everything it receives, so the deleted item comes back and can even be checked and sent to checkout.

The fix I want is to stop identifying items by position. Since the reply cannot tell me which request it answers, I also need to make sure there is only ever one request outstanding. Then the reply always belongs to the single item I am tracking. So I replace cancelPosition with a field deleting that holds the ShoppingCar whose request is in flight, plus a queue pendingDeletes of items the user asked to delete while another was still out. The CancelEvent handler appends to the queue and, only if nothing is in flight, shows the progress dialog and sends the first one through a small sendNextDelete helper. The reply handler takes deleting, clears it and handles the result. If the queue still holds items it sends the next one, and only when the queue is empty does it call finishProgress. A failed delete still shows the server message exactly as now and does not stall the queue.

On success, the item is found in list by its cart id, not by reference or index. A refresh replaces the objects in the list with fresh ones, so reference equality would miss after a pull. The id is what the server uses for the delete, so it is the right key. I do not know the declared type of getShopping_cart_id. Assigning it to Object and comparing String.valueOf forms works whether it is a string or a boxed or primitive number. A null id never matches anything except the same object. If the item is no longer in the list at all, for example because a refresh already dropped it, the removal simply finds nothing and the list stays consistent.

To stop stale pages from resurrecting deleted carts, each successfully deleted id goes into a list deletedIds. The ShopCarListEvent handler now adds incoming items one by one, skipping those whose id is in that list. Only confirmed deletions are filtered. Queued or in-flight items still appear if a page brings them, because their delete might yet fail. If it succeeds, the reply removes them by id anyway. The "暂无数据" check on the first load still looks at the raw page, which keeps that message's behaviour unchanged.

I considered keeping the index and adjusting it when the list changes: shifting it on removals and invalidating it on a pull. That needs bookkeeping in every place that mutates the list and still cannot handle two concurrent deletes, because there is only one slot. I also considered sending every delete immediately and keeping a map of pending ids. Without an id in the reply there is no way to pair the answers, and the server may answer out of order. Serialising the requests is the only option the available event data supports.

Duplicate taps are handled in the CancelEvent handler. If the tapped item matches deleting or anything already in pendingDeletes by id, the tap is ignored. Otherwise a double tap would queue a second request for a cart that no longer exists, and its failure message would confuse the user.

Checkout also needs a guard. Right now, tapping tv_js while a delete is in flight collects every checked item, which can include the one about to be deleted. It then passes it to the confirm screen and finishes the activity, so the delete reply lands on a dead screen. I add a check at the top of the tv_js branch. While deleting is set or the queue is non-empty, it shows a short prompt and returns. The comment there about empty carts needs a small mend because the guard now comes first. The select-all toggle can stay as it is, since it only flips checked flags and calculation copes with items vanishing underneath it.

Three comments become false and must change: the class header, which describes storing the row index in cancelPosition, the field doc for cancelPosition itself, and the reply handler's comment about removing by the index saved when the delete began. Nothing outside this class reads cancelPosition on the activity. The adapter's CancelEvent keeps its own cancelPosition field, which I simply stop reading. The callers only start the activity with an Intent, so they are unaffected. The progress texts and the "删除成功" toast stay the same. The toast still appears once per successful delete, which also gives feedback for each item in a burst.

Running the first example under the new code: A is sent at once, and C is queued. The first reply removes the entry with id 11, which is A, then sends C. The second reply removes id 13. The list ends as B alone, which matches the server. In the refresh example, the reply for B removes the entry with id 12 wherever it now sits, so X, A and C remain. If a page answering an older request then arrives containing B, B is skipped because 12 is in deletedIds.

A test should pin down several cases. Two deletes issued before any reply must remove exactly those two items, whatever their positions. A reply arriving after a pull that reordered the list must remove the item by id. A page arriving after a successful delete must not re-add it. A failed delete must leave the item in place, keep it out of deletedIds and still let the next queued delete go out. A second tap on the same item while it waits must send only one request. Checkout pressed during a pending delete must neither start the confirm screen nor finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart in a pull-to-refresh list with paged loading, keeping a selected total
  * and a select-all icon in step with the items' checked flags. calculation recomputes both after
- * every load or delete and whenever the adapter posts itself as an event. A delete stores the row
- * index in cancelPosition, and the reply removes that row. Checkout collects the checked items
- * into four JSON arrays that match by index, passes them with the items to MallConfirmActivity and
- * closes the cart.
+ * every load or delete and whenever the adapter posts itself as an event. Deletes are queued and
+ * sent one at a time, so each reply belongs to the single item in flight; that item is removed by
+ * its cart id, and ids already deleted are kept out of pages that arrive later. Checkout waits
+ * until no delete is pending, then collects the checked items into four JSON arrays that match by
+ * index, passes them with the items to MallConfirmActivity and closes the cart.
  */
 package com.zallenex.sfz.mine;
 
@@ -47,10 +48,19 @@
 	int next = 1;
 	List<ShoppingCar> list = new ArrayList<ShoppingCar>();
 	/**
-	 * Index in list of the item whose delete is in progress; -1 means none. It is set by the
-	 * adapter's CancelEvent and cleared by the DeleteCartEvent reply.
-	 */
-	int cancelPosition = -1;
+	 * The item whose delete request is out right now; null means none. The DeleteCartEvent reply
+	 * carries no id, so only one request is sent at a time and the reply is matched to this item.
+	 */
+	ShoppingCar deleting = null;
+	/**
+	 * Items the user asked to delete while another request was still out, in tap order.
+	 */
+	List<ShoppingCar> pendingDeletes = new ArrayList<ShoppingCar>();
+	/**
+	 * Cart ids the server has confirmed as deleted. Pages that were requested earlier may still
+	 * hold them, so they are skipped when a page is added to the list.
+	 */
+	List<String> deletedIds = new ArrayList<String>();
 	TextView tv_all_price;
 	TextView tv_js;
 	ImageView check_all;
@@ -127,7 +137,13 @@
 			}
 			next = event.next;
 			if(shopcar != null) {
-				list.addAll(shopcar);
+				// A page answered after a delete succeeded may still hold the deleted item.
+				for(int i =0;i<shopcar.size();i++) {
+					ShoppingCar sc = shopcar.get(i);
+					if(!deletedIds.contains(cartKey(sc))) {
+						list.add(sc);
+					}
+				}
 			}
 			sAdapter.notifyDataSetChanged();
 			calculation();
@@ -144,22 +160,51 @@
 		}
 	}
 	public void onEvent(ShopCarAdapter.CancelEvent event) {
-		showProgress("删除中...");
-		cancelPosition = event.cancelPosition;
-		DeleteCartEvent.deletecart(client, mContext, event.sc.getShopping_cart_id());
+		ShoppingCar sc = event.sc;
+		// A second tap on an item that is already being deleted or waiting is ignored.
+		if(isSameCart(sc, deleting)) {
+			return;
+		}
+		for(int i =0;i<pendingDeletes.size();i++) {
+			if(isSameCart(sc, pendingDeletes.get(i))) {
+				return;
+			}
+		}
+		pendingDeletes.add(sc);
+		// Only one request is out at a time, so each reply can be matched to the item it was for.
+		if(deleting == null) {
+			showProgress("删除中...");
+			sendNextDelete();
+		}
+	}
+	private void sendNextDelete() {
+		if(pendingDeletes.size() == 0) {
+			deleting = null;
+			return;
+		}
+		deleting = pendingDeletes.remove(0);
+		DeleteCartEvent.deletecart(client, mContext, deleting.getShopping_cart_id());
 	}
 	public void onEvent(DeleteCartEvent event) {
 		if(mContext == null) {
 			return;
 		}
-		finishProgress();
+		ShoppingCar done = deleting;
+		deleting = null;
 		if(event.errorCode.equals("0000")) {
 			showToast(mContext, "删除成功");
-			// Removes by the index saved when the delete began, then clears it.
-			if(cancelPosition != -1) {
-				list.remove(cancelPosition);
-			}
-			cancelPosition = -1;
+			// The item is looked up by its cart id, because a refresh may have replaced or
+			// reordered the list since the request was sent.
+			if(done != null) {
+				String key = cartKey(done);
+				if(key != null && !deletedIds.contains(key)) {
+					deletedIds.add(key);
+				}
+				int index = indexOfCart(done);
+				if(index != -1) {
+					list.remove(index);
+				}
+			}
 			sAdapter.notifyDataSetChanged();
 			calculation();
 		}else {
@@ -168,6 +213,42 @@
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A failed delete does not stop the queue; the next waiting item is sent either way, and
+		// the progress closes only when nothing is left.
+		if(pendingDeletes.size() > 0) {
+			sendNextDelete();
+		}else {
+			finishProgress();
+		}
+	}
+	/**
+	 * The cart id as text, or null when the item has none; ids are compared in this form so the
+	 * id's own type does not matter.
+	 */
+	private String cartKey(ShoppingCar sc) {
+		if(sc == null) {
+			return null;
+		}
+		Object id = sc.getShopping_cart_id();
+		return id == null ? null : String.valueOf(id);
+	}
+	private boolean isSameCart(ShoppingCar a, ShoppingCar b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		if(a == b) {
+			return true;
+		}
+		String keyA = cartKey(a);
+		return keyA != null && keyA.equals(cartKey(b));
+	}
+	private int indexOfCart(ShoppingCar sc) {
+		for(int i =0;i<list.size();i++) {
+			if(isSameCart(list.get(i), sc)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The adapter instance itself arrives as the event, and the total and select-all state are
@@ -208,7 +289,13 @@
 	@Override
 	public void onClick(View view) {
 		if(view == tv_js) {
-			// An empty cart does nothing; a cart with nothing checked shows a prompt instead.
+			// While a delete is pending the checked items may include one about to vanish, so
+			// checkout waits for the queue to finish.
+			if(deleting != null || pendingDeletes.size() > 0) {
+				showToast(mContext, "正在删除商品，请稍候");
+				return;
+			}
+			// Otherwise an empty cart does nothing; a cart with nothing checked shows a prompt.
 			if(list.size()>0) {
 				List<ShoppingCar> myList = new ArrayList<ShoppingCar>();
 				for(int i =0;i<list.size();i++) {
